A push that arrives while an earlier one is still unread overwrites it in the status bar, so the user only ever sees the latest message. Tapping a notification does not clear it either, and on Android versions before 12 a second tap on the leftover notification does nothing.

Each push message should keep its own notification until the user dismisses or taps it. Tapping any of them should open the app and remove only that one, on every supported Android version. The same message delivered twice should still appear once. Otherwise users silently miss messages.

Every message ends in `notificationManager.notify(123, notification)`. Android identifies an app's notification by its tag and id together, and this call passes no tag, so every push has the same identity. The second push therefore updates the first in place, and the first title and body are gone whether or not the user has read them. The comment above the call describes exactly that, but for messages with unrelated texts it means lost content.

The tap has a second problem. The builder sets a content intent but never asks for auto-cancel, so the notification stays in the status bar after it has been opened. Below API 31 the `PendingIntent` is created with `FLAG_ONE_SHOT`, so the first tap uses it up. The leftover notification then looks tappable, but tapping it again has no effect. From API 31 on, `FLAG_IMMUTABLE` is used without the one-shot flag, so there a second tap still works and the entry is merely stale.

These two faults have to be fixed together. `PendingIntent.getActivity` is called with request code 0, and as far as I can tell the intent carries nothing specific to the message, so the system hands back the same underlying `PendingIntent` for every call with the same flags. If I only gave each push its own identity, two notifications on an older device would share one one-shot `PendingIntent`. Tapping either would cancel it for both, and the other could no longer open `StartActivity`.

For the identity I use `remoteMessage.messageId` as the notification tag and leave the id at 123. I could instead turn the message id into an integer with `hashCode()`, but two different messages could then collide, and the tag overload of `notify` takes the string as it is. A counter or a timestamp would also separate messages, but it would show a redelivered message twice, whereas the message id makes the second delivery update the first. I also decided against `collapseKey`: FCM fills in a default for some messages whose sender chose none, so unrelated pushes could end up replacing each other again.

For the `PendingIntent` I drop `FLAG_ONE_SHOT` and pass 0 below API 31, while API 31 and later keep `FLAG_IMMUTABLE`. Distinct request codes would also stop notifications from sharing a one-shot intent, but they would need a unique integer per message, which is the same collision problem. All these notifications open the same screen, so one reusable `PendingIntent` is enough. `setAutoCancel(true)` then removes the notification that was tapped and leaves the others alone.

Take two pushes on an Android 10 device, message id "a" with the title "Order shipped" and message id "b" with the title "New offer". Under the present lines only "New offer" remains; tapping it opens the app, the entry stays, and a second tap does nothing. Under the new lines both are listed, as ("a", 123) and ("b", 123). Tapping "New offer" opens the app and removes that entry, and "Order shipped" is still there and still opens the app when tapped. If "a" is delivered again while it is showing, it updates its own entry.

`messageId` is nullable, and `notify` accepts a null tag. Messages without an id would therefore share one notification and replace each other as they do today. I expect FCM to supply an id in practice, so I accept that and say so in the comment. The channel is still created just before posting. The KDoc and the comment that describes replacement need rewriting, because they would otherwise be incomplete or wrong.

A test should call `newNotification` with two different message ids and expect two active notifications with their own titles, then repeat one id and expect the count to stay at two. It should also check that the auto-cancel flag is set. On an API level below 31, it should send the content intent of the first notification and then that of the second, and expect both sends to succeed, because that is the case that a separate tag alone would break.

@@ -2,7 +2,8 @@
  * Turns each Firebase message that reaches onMessageReceived into a status-bar notification that
  * opens StartActivity. onMessageReceived logs the message and every data pair, then
  * newNotification builds the notification from the "title" and "body" data keys and posts it on
- * the "RenreTro Channel" channel.
+ * the "RenreTro Channel" channel. Each message keeps its own notification until the user taps or
+ * dismisses it.
  */
 package com.elratec.renretro.notification
 
@@ -47,6 +48,9 @@
     /**
      * A missing "title" or "body" key gives null text, and the notification is shown without that
      * line.
+     *
+     * The notification is removed when it is tapped. It replaces an earlier one only if both
+     * messages have the same message id, as when a message is delivered twice.
      */
     fun newNotification(remoteMessage: RemoteMessage) {
         val context: Context = this
@@ -55,14 +59,17 @@
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        var pIntent: PendingIntent? = null;
         // From Android 12 (API 31) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // used there; older versions use FLAG_ONE_SHOT, which lets the intent be sent only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // used there; older versions need no flag.
+        // The intent is the same for every message, so all notifications share one PendingIntent.
+        // FLAG_ONE_SHOT must not be used here: a tap on one notification would leave the others
+        // unable to open the app.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            0
         }
+        val pIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
         // The channel id also serves as the channel's visible name.
         val CHANNEL_ID = "RenreTro Channel"
 
@@ -71,13 +78,16 @@
             .setContentText(remoteMessage.data["body"])
             .setSmallIcon(R.drawable.ic_text_notication)
             .setContentIntent(pIntent)
+            .setAutoCancel(true)
             .build()
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // From Android 8 a notification is shown only on a channel that exists.
         notificationManager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(CHANNEL_ID).build())
-        // Because the id is fixed at 123, each new push replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(123, notification)
+        // Android tells notifications apart by tag and id together. The id is fixed at 123, so the
+        // message id is passed as the tag: different messages are shown side by side, and a message
+        // that is delivered again updates its own notification. Messages without an id have a null
+        // tag and therefore replace each other.
+        notificationManager.notify(remoteMessage.messageId, 123, notification)
     }
 
     private fun sendNotification(messageBody: String, title: String) {
